Deleting a book from the bookcase copes badly when something goes wrong. If the device is offline at confirmation, the dialog closes along with the warning, so the user has to start over. A book without server information crashes the delete after the progress indicator appears; the user should instead be told by name which book cannot be deleted. A book without a package id breaks off halfway after the server has already removed it; the deletion should finish normally. Failed requests all log the same bare sentence; the log should say which book failed and why.

I start with what happens after the user presses OK in the confirmation dialog. The handler asks NetworkUtils.isOnline(), either calls setDelBookcase or shows the connect_disable toast, and then calls dialog.dismiss() in both cases. So the offline branch reports a problem the user can often fix in seconds, and at the same moment takes away the dialog they would use to try again. They have to find the book and press its delete control again.

The fix there is to treat being offline as a reason to stop early: show the same toast, return, and leave the dialog open. Once the connection is back, pressing OK again goes through the same check and proceeds. The online path dismisses first and then calls setDelBookcase, so the dialog is gone whatever the delete does next. This relies on CWDialog not closing itself when a button is pressed; the explicit dismiss() call suggests that it does not, but it still has to be checked on a device. If it does close itself, the offline case simply behaves as it does today.

The second weakness sits at the top of setDelBookcase. It shows the progress indicator and then, while building the arguments for setDelBookcaseToServer, evaluates epaperInfo.getServer().getId(). For a book whose getServer() is null that throws a NullPointerException with the indicator already visible and no request sent. None of the callbacks can help, because the call that would lead to them is never made.

I want that case decided before the indicator appears. Sending the request without a server id is no option, since I have no sensible value to put there and should not guess what the backend would make of one. So the method logs the reason, shows a message naming the book, and returns. I put the check in setDelBookcase and not in the dialog handler because the method is public and every route into it should be covered. EditBookActivity constructs this adapter with its own list of books, so this is a screen where the user directly faces the outcome.

The message needs wording that the existing strings I know of do not offer: connect_disable would be wrong, as the network is fine. Android's own Toast takes plain text, so I use it with a short Chinese sentence, matching the language of the log texts here. For a book called Algebra it reads 《Algebra》缺少服务器信息，无法删除. Moving that sentence into the string resources is a sensible follow-up, but it is not needed for the behaviour to be right.

Third, the two failed callbacks. Both write exactly "setDelBookcase 上传失败" and hide the indicator. The int overload receives serverError and object, the other receives result, and neither value reaches that log line. Take a book with product id 12 and package id p7 where serverError is 500 and object is null. Today the log says only "setDelBookcase 上传失败". With the new lines it says "setDelBookcase 上传失败: productId=12, packageId=p7, serverError=500, result=null", which tells me where to look.

Since both overloads do the same two things, I give them one helper that hides the indicator and writes the line, and a smaller one that only writes the line for the case where no request was sent. Both overloads keep calling super.failed, and I deliberately add no toast there: BaseExtCallBack is given the activity and probably tells the user something itself, so a second message could double up. In the overload that logs before calling super, the log line now comes after it, which should make no practical difference.

The last weakness is on the success side, and it is the nastiest because the server has already removed the book. The callback takes the book out of epaperInfos, reads the saved book id, and then evaluates epaperInfo.getPackageId().equals(bookId). If the package id is null this throws, so setAdded(false) and the refresh that should follow never run. The book is gone from the list in memory and on the server, but the screen is never told.

Turning the comparison around solves this without a separate branch. With a saved id of p7 and a package id of p7, both forms are true and the saved id is cleared. With p7 saved and a null package id, the present line throws and the new one is false, so the saved id stays and the rest of the callback continues. With nothing saved, the check on bookId makes the condition false, which is also today's result for any book that has a package id.

A test should pin down four things: confirming offline sends no request and does not dismiss the dialog; a book with no server information produces the message, no request and no progress indicator; each failed overload hides the indicator and logs the product id together with the value it received; and a successful delete of a book with a null package id still reaches setAdded(false) while leaving another book's saved id untouched.

@@ -144,13 +144,15 @@
                         delBookDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //退出该书籍
-                                if (NetworkUtils.isOnline()) {
-                                    setDelBookcase(epaperInfo);
-                                } else {
+                                // Offline, the dialog stays open, so the user can reconnect and
+                                // confirm again without picking the book a second time.
+                                if (!NetworkUtils.isOnline()) {
                                     CWToast.makeText(activity, R.string.connect_disable, Toast.LENGTH_LONG, true).setToastType(CWToast.TOAST_TYPE_ERROR).show();
+                                    return;
                                 }
                                 dialog.dismiss();
+                                //退出该书籍
+                                setDelBookcase(epaperInfo);
                             }
                         });
                         delBookDialog.show();
@@ -172,9 +174,16 @@
 
     /**
      * The progress indicator shown here is hidden in each of the three callbacks, on success or
-     * failure.
+     * failure. A book without server information cannot be deleted: the user is told so, and
+     * neither the indicator nor a request is started.
      */
     public void setDelBookcase(final EpaperInfo epaperInfo){
+        if (null == epaperInfo.getServer()) {
+            logDelBookcaseFailed(epaperInfo, "no server info, request not sent");
+            Toast.makeText(activity, "《" + epaperInfo.getProductName() + "》缺少服务器信息，无法删除",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ((BaseActivity)activity).showCricleProgress();
         EpaperDao.getInstance().setDelBookcaseToServer(EApplication.BRAND_ID, epaperInfo.getProductId(),
                 epaperInfo.getServer().getId(),
@@ -182,15 +191,13 @@
                     @Override
                     public void failed(int serverError, Object object) {
                         super.failed(serverError, object);
-                        CWLog.e("TAT", "setDelBookcase 上传失败");
-                        ((BaseActivity)activity).hideCricleProgress();
+                        onDelBookcaseFailed(epaperInfo, "serverError=" + serverError + ", result=" + object);
                     }
 
                     @Override
                     public void failed(Object result) {
-                        CWLog.e("TAT", "setDelBookcase 上传失败");
                         super.failed(result);
-                        ((BaseActivity)activity).hideCricleProgress();
+                        onDelBookcaseFailed(epaperInfo, "result=" + result);
                     }
 
                     @Override
@@ -201,8 +208,9 @@
                         epaperInfos.remove(epaperInfo);
                         String bookId = CWSys.getSharedString(getSaveBookIdKey(), null);
                         // Clears the saved book id when it matches this book's package id, so it
-                        // no longer refers to a removed book.
-                        if (epaperInfo.getPackageId().equals(bookId)) {
+                        // no longer refers to a removed book. The server has already removed the
+                        // book here, so a missing package id must not stop the steps below.
+                        if (null != bookId && bookId.equals(epaperInfo.getPackageId())) {
                             CWSys.setSharedString(getSaveBookIdKey(),null);
                         }
                         epaperInfo.setAdded(false);
@@ -217,6 +225,24 @@
                 });
     }
 
+    /**
+     * Ends a delete request that the server did not carry out: hides the progress indicator and
+     * logs the reason. Any message to the user is left to BaseExtCallBack.
+     */
+    private void onDelBookcaseFailed(EpaperInfo epaperInfo, String reason) {
+        ((BaseActivity)activity).hideCricleProgress();
+        logDelBookcaseFailed(epaperInfo, reason);
+    }
+
+    /**
+     * Logs which book could not be deleted and why.
+     */
+    private void logDelBookcaseFailed(EpaperInfo epaperInfo, String reason) {
+        CWLog.e("TAT", "setDelBookcase 上传失败: productId=" + epaperInfo.getProductId()
+                + ", packageId=" + epaperInfo.getPackageId()
+                + ", " + reason);
+    }
+
     private class ViewHolder {
         private SimpleDraweeView bookIcon;
         private TextView bookTitle;
